Sector lists can only be arranged by the gym's own ordering, because that is the only comparison a sector offers. Users looking for the tallest sectors, or the ones with the most routes, have no way to sort by those values, and each screen would have to write its own comparison. Sectors should support sorting by height (tallest first) and by route count (most routes first), alongside the usual order. Ties should keep the gym's sequence. A choice saved by name should map back to an order, and unknown or missing names should fall back to the usual order.

Today a sector has exactly one way to be ordered. `compareTo` looks at `ordering` alone. It returns -1 when this sector's ordering is smaller, 0 when the two are equal and 1 otherwise. That is the gym's own sequence, and it suits the default list. But `height` and `route_count` are already on every sector, and the sector cards already show them. A user who sees those numbers will reasonably want to sort by them.

There is nowhere in the entity that captures those alternative orders. Any screen that wants them has to write its own comparator. Each such comparator would have to decide on its own which way round to sort and how to break ties. Two screens could easily disagree, for example one putting equal heights in gym order and another leaving them in whatever order the query returned. The sector already owns its natural order, so it is the natural home for the other orders too.

I want to keep `compareTo` exactly as it is. It is the natural ordering, other code probably relies on it through sorted collections or `Collections.sort` without a comparator, and changing it would silently reorder every existing list. The comment describing it stays true. The new orders therefore live next to it as separate comparators and do not replace it.

I considered plain static `Comparator` constants, one per order. The problem is that a sort choice usually comes from a setting or a menu, so it needs to be enumerable and it needs a stable name that can be saved. An enum nested in the class, `SortOrder`, gives both. Each constant implements `Comparator< GymSector >`, so it can be passed straight to any sort call. `values()` lists the choices for a picker, and `name()` is what a preference would store. The constants are `ORDERING`, `HEIGHT` and `ROUTE_COUNT`.

`ORDERING` simply delegates to `compareTo`, so picking it gives exactly today's order. `HEIGHT` compares heights in descending order, because "sort by height" in a climbing context means the tallest walls first. When two heights are equal it falls back to `compareTo`. `ROUTE_COUNT` works the same way with `route_count`, most routes first. The descending comparison is one small private static helper in the enum, written in the same shape as `compareTo` (-1, 0, 1). That way the file keeps a single style for integer comparison. The constant bodies are nested in the enum, so they can reach that private helper.

Here is an example. Take sector A with ordering 1 and height 12, and sector B with ordering 2 and height 15. Under today's natural order, A comes before B, because `compareTo` gives -1 for 1 against 2. Under `HEIGHT`, the comparison of 12 against 15 in descending order gives 1, so B comes first. Now let both have route_count 20. Under `ROUTE_COUNT` the counts tie at 0, so the comparison falls back to `compareTo`, and A stays ahead of B. That fallback is the point of the tie rule: within a tie the list still reads in the gym's sequence and does not shuffle.

For saved choices I add `fromName`. It matches a string against the constant names without regard to case and returns `ORDERING` for null or for anything it does not recognise. So "height" and "HEIGHT" both give `HEIGHT`, and "volume" gives `ORDERING`. This matters because a stored preference can outlive an app version. If a name is later renamed or removed, falling back to the natural order is much kinder than throwing `IllegalArgumentException` from `valueOf`.

Alongside the enum, a static `sort( List< GymSector >, SortOrder )` sorts a list in place with `Collections.sort`. A null order means the natural order, and a null or empty list is left untouched. This is a convenience so that a caller holding a list and a setting can do it in one call. It needs `java.util.Collections` imported, and the enum needs `java.util.Comparator`. `Collections.sort` is a stable merge sort, so sectors that compare equal under `ORDERING` keep their relative position, just as they do today.

Some edge cases I accept as they are. A list containing null elements would throw from the comparators. Sorting with the natural order throws in that case today too, and sector lists come from JSON or the table adapter, which probably never produce null entries. Heights and route counts are `int` fields defaulting to 0, so sectors with no height recorded end up at the bottom of a `HEIGHT` sort. That seems right. None of this touches the gym link, `getGym_id` or the wall loading, and `getWalls` keeps its lazy DAO query unchanged.

Nothing stored or sent changes. The enum and the static method are not bean properties, so Jackson does not see them, and the table adapter does not know about them. `equals` and `hashCode` keep their meaning because no instance field is added.

The class header comment currently says sectors compare by ordering alone. That stays true for `compareTo`, but the sentence should now mention that the enum offers sorting by height or route count as well, so a reader is not misled. The `compareTo` javadoc stays as it is, and the new `sort` method sits just above it with its own short description of its null handling.

A test should pin down several things. Under `ORDERING`, the comparison agrees with `compareTo` for orderings 3 and 7 (-1), 7 and 3 (1), and 7 and 7 (0). `HEIGHT` puts height 15 before 12, and it falls back to ordering when heights are equal. `ROUTE_COUNT` behaves the same way for counts. `fromName` maps "route_count" to `ROUTE_COUNT`, and maps null, "" and "volume" to `ORDERING`. `sort` with a null order leaves an already ordered list unchanged. `sort` with a null list does not throw.

@@ -4,7 +4,7 @@
  * to its walls through a managed reference. The walls are fetched from GymWallDao when the list is
  * empty. The parent gym is passed through load() before each read, and setGym_id creates an
  * id-only Gym when none is set yet. Sectors compare by ordering alone, while equality checks every
- * field.
+ * field. SortOrder adds sorting by height or route count, falling back to ordering on ties.
  */
 package info.zenvarel.vl2.data.entity.gym;
 
@@ -17,6 +17,8 @@
 import info.zenvarel.vl2.data.entity.base.EntitiyWithCover;
 import info.zenvarel.vl2.data.entity.dao.GymWallDao;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +48,58 @@
 
     //not saved to db
     private GymWallDao gymWallDao = new GymWallDao();
+
+    /**
+     * Ways to sort a list of sectors. ORDERING is the natural order of compareTo. HEIGHT puts the
+     * tallest sectors first and ROUTE_COUNT the sectors with the most routes first. Ties in height
+     * or route count fall back to the natural order, so sectors keep their usual sequence within
+     * a tie.
+     */
+    public enum SortOrder implements Comparator< GymSector > {
+        ORDERING {
+            @Override
+            public int compare( GymSector first, GymSector second ) {
+                return first.compareTo(second);
+            }
+        },
+        HEIGHT {
+            @Override
+            public int compare( GymSector first, GymSector second ) {
+                int result = compareDescending(first.getHeight(), second.getHeight());
+                return result != 0 ? result : first.compareTo(second);
+            }
+        },
+        ROUTE_COUNT {
+            @Override
+            public int compare( GymSector first, GymSector second ) {
+                int result = compareDescending(first.getRoute_count(), second.getRoute_count());
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+
+        /**
+         * Returns the order whose name matches the given one, ignoring case. A null or unknown
+         * name gives ORDERING, so a stored choice that no longer exists still sorts sensibly.
+         */
+        public static SortOrder fromName( String name ) {
+            if (name != null) {
+                for (SortOrder order : values()) {
+                    if (order.name().equalsIgnoreCase(name)) return order;
+                }
+            }
+            return ORDERING;
+        }
+
+        // Larger values come first: 15 and 12 give -1, 12 and 15 give 1, equal values give 0.
+        private static int compareDescending( int first, int second ) {
+            if (first > second) {
+                return -1;
+            }
+            else {
+                return first == second ? 0 : 1;
+            }
+        }
+    }
 
 
     public String getDifficulties() {
@@ -191,6 +245,15 @@
     }
 
     /**
+     * Sorts the given sectors in place by the given order. A null order sorts by ordering. A null
+     * or empty list is left as it is.
+     */
+    public static void sort( List< GymSector > sectors, SortOrder order ) {
+        if (sectors == null || sectors.isEmpty()) return;
+        Collections.sort(sectors, order != null ? order : SortOrder.ORDERING);
+    }
+
+    /**
      * Orders sectors by ordering only. Returns 0 for equal orderings.
      */
     @Override
